The business hours list always shows the days in whatever order `dayEntries` happens to hold. In places where the week starts on Sunday or Saturday, a list that begins on Monday reads wrongly, and the mapper gives its caller no way to change that. Let a caller of `buildItems` optionally supply a locale, so that the days come out in week order from that locale's first day, each day keeping its own intervals and add-interval item. Callers that supply no locale must get exactly the order they get today. Days missing from the data stay missing.

`buildItems` takes a `BusinessHours`, runs `flatMap` over its `dayEntries` with `buildDayItems`, and copies the result into a list that it returns. Nothing in it looks at which day comes first, so the order of the timeline is simply the order of the data. The header comment says as much: the list is built "keeping the order of dayEntries". That is fine when the data already matches the reader's week, but the first day of the week depends on the locale, and the data has no reason to follow it.

The need belongs to this class because it is the one that flattens days into items. Once the list is flat, a day is a run of items of varying length: a `Day` item, then `Interval` items, then perhaps an `AddInterval` item. Reordering that list afterwards would mean finding the runs again and moving them whole. Reordering the `DayEntry` values before `flatMap` is much simpler, because each day is still a single value and its items are built together afterwards.

I could ask every caller to sort `dayEntries` before calling. That would need a new `BusinessHours` built only for display, and it would risk the display order leaking into whatever gets saved. Passing a `DayOfWeek` as the first day is another option, but then each caller has to translate the platform's notion of a week start into that enum. Taking a `Locale` keeps the translation in one place, and `java.util.Calendar` already knows the answer through `firstDayOfWeek`.

The parameter is nullable and defaults to null. With null, `buildItems` passes `dayEntries` straight to `flatMap`, so the existing order holds even if the data is not in calendar order. I do not want the default to be the device locale, because that would silently reorder the list for every present caller. Existing Kotlin calls with one argument still compile. A callable reference to `buildItems` or a call from Java would need attention, so it is worth checking that there are none.

For the ordering I need each day's distance from the first day of the week. The `Calendar` constants run from 1 for `SUNDAY` to 7 for `SATURDAY`, so a map from `DayOfWeek` to those constants is enough. The position is the day's number minus the first day's number, plus 7, modulo 7. Adding 7 before the remainder matters, because Kotlin's `%` gives a negative result for a negative left operand. I prefer an explicit map to `ordinal`: the declaration order of `DayOfWeek` is not something this class should depend on, and `dayIconResIds` already uses the same map style.

Take seven entries from Monday to Sunday. Today the `Day` items come out Monday first and Sunday last, whatever the user's locale. With `Locale.US`, `firstDayOfWeek` is 1, so Sunday gets (1 - 1 + 7) % 7 = 0, Monday gets 1 and Saturday gets 6, and the list starts with Sunday. With `Locale.GERMANY` the first day is 2, so Monday gets 0 and Sunday gets (1 - 2 + 7) % 7 = 6, which leaves this input in its present order. For a locale whose week starts on Saturday the first day is 7, and the same formula gives Saturday 0, Sunday 1 and Friday 6.

The data may be less regular than that. If only Wednesday and Sunday are present, `Locale.US` gives Sunday and then Wednesday, and no other day is invented. If a day occurs twice, `sortedBy` is stable, so the two entries keep their relative order and end up next to each other. An empty `dayEntries` still gives an empty list. The sort returns a new list, so the caller's `dayEntries` is not modified.

A day missing from the new map would fail on `!!`, which is how `getDayIconResId` already treats a day missing from `dayIconResIds`. I keep that convention, because an unknown day has no sensible position. The comment on `getDayIconResId` speaks of "the map above", which becomes ambiguous once the companion object holds two maps, so it should name `dayIconResIds`. The header comment must also stop promising the order of `dayEntries` in every case.

Tests should first pin the default: shuffled entries with no locale come out in the shuffled order. Then the same shuffled entries with `Locale.US` should start at Sunday and end at Saturday, and with `Locale.GERMANY` they should run from Monday to Sunday. One case should give an open day two intervals and check that its `Interval` items still directly follow its own `Day` item after the reordering. A last case with two entries for the same day would guard the stable sort.

@@ -1,5 +1,6 @@
 /*
- * Turns business hours into one flat list of timeline items, keeping the order of dayEntries. Each
+ * Turns business hours into one flat list of timeline items. The days keep the order of dayEntries
+ * unless a locale is given, in which case they start at the first day of that locale's week. Each
  * day gives a Day item with its icon. An open day is then followed by one Interval item per
  * interval, in list order with its position as index, and then an AddInterval item while the day
  * has fewer than five intervals. A closed day gives only its Day item.
@@ -7,18 +8,32 @@
 package unnamed
 
 import com.twitter.profilemodules.model.business.DayOfWeek
+import java.util.Calendar
+import java.util.Locale
 
 class BusinessHoursMapper(private val timeFormatter: TimeFormatter) {
 
-    internal fun buildItems(businessHoursDayEntries: BusinessHours): List<TimelineItem3> {
-        val items: MutableList<TimelineItem3> = ArrayList()
-        businessHoursDayEntries.dayEntries.flatMap { day: DayEntry ->
-            buildDayItems(day)
-        }.let {
-            items.addAll(it)
+    /**
+     * Without a weekLocale the days stay in the order of dayEntries.
+     */
+    internal fun buildItems(
+        businessHoursDayEntries: BusinessHours,
+        weekLocale: Locale? = null
+    ): List<TimelineItem3> {
+        val dayEntries = if (weekLocale == null) {
+            businessHoursDayEntries.dayEntries
+        } else {
+            sortByWeek(businessHoursDayEntries.dayEntries, weekLocale)
         }
+        return dayEntries.flatMap { day: DayEntry -> buildDayItems(day) }
+    }
 
-        return items
+    /**
+     * The sort is stable, so several entries for the same day keep their relative order.
+     */
+    private fun sortByWeek(dayEntries: Iterable<DayEntry>, locale: Locale): List<DayEntry> {
+        val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+        return dayEntries.sortedBy { getWeekPosition(it.day, firstDayOfWeek) }
     }
 
     private fun buildDayItems(dayEntry: DayEntry): List<TimelineItem3> {
@@ -63,6 +78,17 @@
     }
 
     companion object {
+        // The Calendar constants run from SUNDAY (1) to SATURDAY (7) without a gap.
+        private val calendarDays: Map<DayOfWeek, Int> = mapOf(
+            DayOfWeek.MONDAY to Calendar.MONDAY,
+            DayOfWeek.TUESDAY to Calendar.TUESDAY,
+            DayOfWeek.WEDNESDAY to Calendar.WEDNESDAY,
+            DayOfWeek.THURSDAY to Calendar.THURSDAY,
+            DayOfWeek.FRIDAY to Calendar.FRIDAY,
+            DayOfWeek.SATURDAY to Calendar.SATURDAY,
+            DayOfWeek.SUNDAY to Calendar.SUNDAY
+        )
+
         private val dayIconResIds: Map<DayOfWeek, Int> = mapOf(
             DayOfWeek.MONDAY to BusinessHoursResources.monday,
             DayOfWeek.TUESDAY to BusinessHoursResources.tuesday,
@@ -74,8 +100,15 @@
         )
 
         /**
-         * Throws if the day is not a key of the map above.
+         * Throws if the day is not a key of dayIconResIds.
          */
         private fun getDayIconResId(day: DayOfWeek): Int = dayIconResIds[day]!!
+
+        /**
+         * Number of days from firstDayOfWeek, a Calendar constant, to the given day: 0 to 6.
+         * Throws if the day is not a key of calendarDays.
+         */
+        private fun getWeekPosition(day: DayOfWeek, firstDayOfWeek: Int): Int =
+            (calendarDays[day]!! - firstDayOfWeek + calendarDays.size) % calendarDays.size
     }
 }
